Point creation on a room's screens can only be followed by a screen that is already subscribed when it begins. A screen that subscribes later cannot tell whether a point is being placed, whether it is an IO or an RO point, or where it currently stands, because modes and coordinates are not replayed. Let a late subscriber learn at once whether a creation is under way, its kind and its latest coordinates, and keep it informed until the creation ends. The existing mode, coordinate and deletion streams must behave exactly as they do today.

The class comment divides what this channel carries into two groups. Events, meaning modes, coordinates and deletions, reach only current subscribers, while states, meaning screen type, link and graphics, are replayed to late ones. Point creation sits entirely in the first group, although "a point is being placed" is a condition that lasts from the moment a kind is chosen until the creation ends.

The cause is visible in the two setters. setCreatingMode passes the mode to creatingModeRelay and does nothing else, and updateCoordinates does the same with coordinatesRelay. Neither leaves anything behind that could be read afterwards. Take setCreatingMode(NewPoint.IO), then updateCoordinates(p1), and then a new subscriber. Today that subscriber gets neither the mode nor p1 from creatingActions() and getCoordinatesChanges(), and it stays uninformed until somebody sends another value.

The obvious shortcut is to make the two event relays replay their last value, and I reject it. RoomExplicationPresenter, PointSearchPresenter and PointCreationRoPresenter already subscribe to those streams and treat each value as something that has just happened. A replayed Saved or Close would probably make a freshly opened screen repeat a reaction to an old action. Two separately replayed values would also not say whether the last coordinates belong to the creation in progress or to something earlier.

So I add one more state beside the existing events. A BehaviorRelay of CreationState starts as Idle and becomes Placing, which holds the kind and the latest point, when a creation starts. A reader subscribes through creationState() and gets a single consistent value immediately, just as hasGraphics gives an answer at once because its relay starts as false. The creation state is exposed through hide(), so readers cannot push into it.

The mapping from mode to state follows the comment on NewPoint: IO and RO start placing a new point of that kind, and the others end the creation. That puts Close, CloseWithNoChanges, Reload and Saved all on Idle. I write the mapping as an exhaustive when without an else branch, so a mode added later to the sealed class has to be assigned to a state before the code compiles. The kind gets its own small enum, because a field of type NewPoint would also allow nonsense such as placing a Close.

Coordinates need more care, because updateCoordinates is not only called while a new point is being placed. EditPointIoFlowPresenter calls it, and RoomExplicationPresenter calls it when a point is set to the explication. If every coordinate changed the state, editing an existing point could look like a creation. Therefore the point is recorded only when the current state is Placing. With no creation under way, updateCoordinates(p1) still sends p1 to the coordinate readers, and the state remains Idle.

With the new lines, the first example ends differently for the late subscriber. After IO and p1, creationState() delivers Placing(PointKind.IO, p1) on subscription. If RO is then chosen without closing first, the state becomes Placing(PointKind.RO, null), because a new point starts and p1 belonged to the previous one. A following Close turns it into Idle. The nullable point is deliberate: between choosing a kind and the first coordinate there is no position to report, and inventing a default would mislead a reader.

The order inside the setters matters. I update the state first and send the event second. If a reader of creatingActions() responds to IO by opening something that subscribes to creationState(), it already finds Placing there. It also protects against nested calls: if that reader answers IO with an immediate Close, the inner call sets Idle last, whereas updating the state after the event would let the outer call overwrite Idle with Placing. The cost is that readers of the new state hear of a change slightly before readers of the event do.

Two limits remain. updateCoordinates reads the state and then writes it back, so a Close arriving from another thread between those two steps could be overwritten. The callers are presenters and probably make these calls on the main thread, but that has to be checked before anyone sends coordinates from a background scheduler. Also, a creation screen that goes away without sending any ending mode leaves the state at Placing, so whoever adopts creationState() should confirm that every exit path sends one.

I leave out distinctUntilChanged on the new stream. A Close sent while nothing is being placed therefore delivers Idle once more, which is harmless, and PointCreationRoPresenter shows that a reader can apply that operator itself where it wants it. Whether filtering is safe depends on how CreatedPoint compares, and that decision belongs to the reader. The class comment has to change as well, since its list of replayed states would otherwise be incomplete.

Tests should pin down that a fresh channel delivers Idle, that a subscriber arriving after IO and p1 gets the IO kind with p1, and that choosing RO afterwards clears the point. Each of the four ending modes should lead back to Idle, and coordinates sent while Idle should leave the state alone yet still reach getCoordinatesChanges(). One more test should confirm that a late subscriber to creatingActions() still receives nothing from the past, because the present readers probably depend on that.

@@ -18,7 +18,8 @@
  * Shared by the screens of one room: carries the point creation mode between the point list and
  * the plan, the coordinates of the point being placed, deleted point ids, and which graphic screen
  * is open. Events (modes, coordinates, deletions) reach only current subscribers; states (screen
- * type, link, graphics) are replayed to late subscribers.
+ * type, link, graphics, creation state) are replayed to late subscribers. The creation state sums
+ * up the modes and coordinates sent so far.
  */
 class PointCreatingChannel @Inject constructor() {
 
@@ -44,17 +45,36 @@
      * to true, and nothing in this class sets it back.
      */
     private val hasGraphicsRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Starts as Idle, so subscribers get an answer at once. Only setCreatingMode and
+     * updateCoordinates change it.
+     */
+    private val creationStateRelay =
+        BehaviorRelay.createDefault<CreationState>(CreationState.Idle)
 
     val screenType: Observable<ScreenType>
         get() = screenTypeRelay.hide()
 
+    /**
+     * The creation state changes before the mode is sent, so a reader that reacts to the mode
+     * already finds the matching state.
+     */
     fun setCreatingMode(mode: NewPoint) {
+        creationStateRelay.accept(creationStateAfter(mode))
         creatingModeRelay.accept(mode)
     }
 
     fun creatingActions(): Observable<NewPoint> = creatingModeRelay.hide()
 
+    /**
+     * Every point is sent to the coordinate readers, but the creation state keeps it only while a
+     * new point is being placed: coordinates also change when an existing point is edited.
+     */
     fun updateCoordinates(point: CreatedPoint) {
+        val state = creationStateRelay.value
+        if (state is CreationState.Placing) {
+            creationStateRelay.accept(state.copy(point = point))
+        }
         coordinatesRelay.accept(point)
     }
 
@@ -83,6 +103,20 @@
     fun pointDeletions(): Observable<String> = deletedPointsRelay.hide()
 
     /**
+     * Gives the current creation state on subscription and every later one after it.
+     */
+    fun creationState(): Observable<CreationState> = creationStateRelay.hide()
+
+    private fun creationStateAfter(mode: NewPoint): CreationState = when (mode) {
+        NewPoint.IO -> CreationState.Placing(PointKind.IO)
+        NewPoint.RO -> CreationState.Placing(PointKind.RO)
+        NewPoint.Close,
+        NewPoint.CloseWithNoChanges,
+        NewPoint.Reload,
+        is NewPoint.Saved -> CreationState.Idle
+    }
+
+    /**
      * IO and RO start placing a new point of that kind; the others end the creation.
      */
     sealed class NewPoint {
@@ -94,6 +128,26 @@
         data class Saved(val point: CreatedPoint) : NewPoint()
     }
 
+    /**
+     * Tells whether a new point is being placed right now.
+     */
+    sealed class CreationState {
+        object Idle : CreationState()
+
+        /**
+         * The point is null until the first coordinates arrive after the kind was chosen.
+         */
+        data class Placing(
+            val kind: PointKind,
+            val point: CreatedPoint? = null
+        ) : CreationState()
+    }
+
+    enum class PointKind {
+        IO,
+        RO
+    }
+
     enum class ScreenType {
         EXPLICATION,
         THREE_DIMENSIONS
